The web-login QR tests look at the backend's status only after Confirm or Deny has been pressed, and only for the one login that was scanned. They would still pass if scanning alone settled the login, or if the customer's decision also settled a login opened by another web page.

Please have the tests also establish that a scanned login is neither logged in nor denied until a button is pressed, and that confirming or denying it leaves other open logins, made before or after it, undecided. Both matter because the customer's choice should count for exactly one page.

The two existing tests each end with a single status request. After the confirm dialog the backend must answer LOGGED_IN for the scanned id, and after the deny dialog it must answer DENIED. Both checks are worth having, but they sample the state once, at the very end, and for one id only. Nothing pins down what the status is before the button is pressed, and nothing looks at a second login.

The first gap is about cause. Suppose the backend set the status to LOGGED_IN as soon as the QR was scanned. With the present lines the confirm test clicks btnProceed, sees its dialog, reads LOGGED_IN and passes, although the click has decided nothing. The deny test may pass as well, because a later DENIED can overwrite the earlier value. With the new lines both tests ask for the status before they click, so a LOGGED_IN at that moment fails the test before the click takes place.

The second gap is about scope. Suppose a confirmation settled every open login rather than the one it belongs to. Today only one login exists in each test, so the scanned id reads LOGGED_IN and the result looks correct. In the new confirm case there are three logins. The scanned one must read LOGGED_IN, while the ones made before and after it must not, so the same fault would show up on the first extra id that is checked.

I place one extra login on each side of the scanned one because a single extra login would leave part of the question open. The earlier one guards against a decision that reaches back over logins already waiting when the QR was scanned. The later one is made once the verify screen is open, so it is the newest login when the button is pressed. If the backend picked the newest login instead of the booked one, the later id would be settled and the scanned id would not, and the case would fail on the scanned id already.

The main difficulty is what to expect of a login that nobody has decided. These tests name only the two outcomes, LOGGED_IN and DENIED, and I do not want to invent a name for the open state. I therefore state what must not be true: the status is neither of the two outcomes. The price is that any third value passes, including one that would mean the login has lapsed. That is acceptable here, because the question is whether somebody's decision has been applied.

An alternative is to read the status when the login is created and require the same value later. For the two unscanned logins that would be stricter, but for the scanned one it is probably wrong, since booking the QR may well move it to a state of its own. One rule that fits all the logins is easier to read than two, and it does not tie the tests to a transition that they are not about.

Another option is to add the extra logins to the two existing tests rather than write new ones. I prefer separate cases, because a failure then says by its name whether the decision itself went wrong or whether it spread to other logins. The check before the click does belong in the existing tests, since it is the starting point that gives their final status its meaning. The new cases still check the dialog message and the final status of the scanned login. Without that, they could pass simply because the button did nothing at all.

The status request would now be written out in many places, so it deserves a small helper that takes the id and returns the string. Creating a login also gets one, because scanned() needs the whole reply with qrString and qrLoginId, while the extra logins need only the id. The comment about the empty JSON body moves to that helper along with the request. The paths and bodies stay exactly as they are, so the backend receives the same kind of requests as before, only more of them.

The remaining work is small. assertNotEquals comes from the same org.junit.Assert class as assertEquals and needs its own import. The comment at the top of the file describes what each test checks, so it should mention the check before the button and the two cases with neighbouring logins. The helper that reads the status returns a non-null String, so a reply without a status field still fails the test instead of counting as undecided.

One assumption has to be checked when the tests run: the status request must answer for a login that has not been decided, and for one that has never been scanned, with an ordinary reply that has a status field. That is probably so, because a web page showing a QR has to ask repeatedly while it waits. If the backend answered with an error instead, the tests would fail loudly at that request and would not pass by accident.

@@ -3,8 +3,10 @@
  * posting JSON to the backend, logs the app's customer in, scans the QR string on the
  * scan-or-share page and builds the verify activity from the intent the scan started. Each test
  * acts on that activity, then checks both the dialog's message and the status the backend reports
- * for the same login id. After every test Jobs.settle runs and then Koin is stopped, so the next
- * test starts its own dependency graph.
+ * for the same login id. Until a button is pressed that status must be undecided, and two of the
+ * tests also open a login before and after the scanned one and check that both stay undecided.
+ * After every test Jobs.settle runs and then Koin is stopped, so the next test starts its own
+ * dependency graph.
  */
 package com.dalbetra.bankxp.android.scan_to_pay
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,30 +61,57 @@
         // view.
         assertEquals("Confirm the login to the web banking as Prakash Oli.",
             (screen.formFieldList[0].view as android.widget.TextView).text.toString())
+        // Scanning alone must not log the web page in.
+        assertUndecided(id)
         // Proceed is the confirm action, and shown() then waits for a dialog that has text.
         screen.mBinding.btnProceed.performClick()
         assertEquals("You are now logged in to the web banking.", shown())
         // The status comes from the backend, not from the app's screen, so the assert shows that
         // the login really changed state there.
-        assertEquals("LOGGED_IN", web("web/qr/login/status", "{\"qrLoginId\":\"$id\"}").get("status").asString)
+        assertEquals("LOGGED_IN", status(id))
     }
 
     @Test
     fun denyRefusesTheLogin() {
         val (id, screen) = scanned()
+        assertUndecided(id)
         // Deny is found by its label inside the form container, and the !! fails the test at once
         // if no button matches.
         Jobs.button(screen.mBinding.llFormContainer, "Deny")!!.performClick()
         assertEquals("The login to the web banking was denied.", shown())
-        assertEquals("DENIED", web("web/qr/login/status", "{\"qrLoginId\":\"$id\"}").get("status").asString)
+        assertEquals("DENIED", status(id))
+    }
+
+    @Test
+    fun confirmLeavesOtherLoginsUndecided() {
+        // One login is older than the scanned one, the other is the newest when Proceed is pressed.
+        val earlier = unscanned()
+        val (id, screen) = scanned()
+        val later = unscanned()
+        screen.mBinding.btnProceed.performClick()
+        assertEquals("You are now logged in to the web banking.", shown())
+        assertEquals("LOGGED_IN", status(id))
+        assertUndecided(earlier)
+        assertUndecided(later)
+    }
+
+    @Test
+    fun denyLeavesOtherLoginsUndecided() {
+        val earlier = unscanned()
+        val (id, screen) = scanned()
+        val later = unscanned()
+        Jobs.button(screen.mBinding.llFormContainer, "Deny")!!.performClick()
+        assertEquals("The login to the web banking was denied.", shown())
+        assertEquals("DENIED", status(id))
+        assertUndecided(earlier)
+        assertUndecided(later)
     }
 
     /** Prakash scans a new web-login QR in SCAN_OR_SHARE: its id and the screen it opens. */
     private fun scanned(): Pair<String, QrLoginWebVerifyActivity> {
         // The scan books the QR for whoever is logged in, so the login has to come first.
         Jobs.login("9800000809", "Password@809")
-        // An empty JSON body asks for a new QR; the reply carries both qrString and qrLoginId.
-        val qr = web("web/qr/login", "{}")
+        val qr = newLogin()
         ScanSteps.scanText("SCAN_OR_SHARE", ScanOrShareFragment::class.java, qr.get("qrString").asString)
         // Robolectric only records started activities, so the verify screen is built by hand from
         // that intent.
@@ -93,6 +123,26 @@
         // Takes the newest dialog that is still showing and has non-empty text, which skips
         // earlier or blank dialogs; the block yields null until such a dialog exists.
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !FormSteps.text(it).isNullOrEmpty() }?.let(FormSteps::text)
+    }
+
+    /** A new web login, as the web page asks for one. */
+    private fun newLogin(): JsonObject =
+        // An empty JSON body asks for a new QR; the reply carries both qrString and qrLoginId.
+        web("web/qr/login", "{}")
+
+    /** A new web login whose QR nobody scans: its id. */
+    private fun unscanned(): String = newLogin().get("qrLoginId").asString
+
+    /** The status the backend reports to the web page for this login. */
+    private fun status(id: String): String =
+        web("web/qr/login/status", "{\"qrLoginId\":\"$id\"}").get("status").asString
+
+    /** Checks that this login is neither confirmed nor denied. */
+    private fun assertUndecided(id: String) {
+        // Only the two outcomes are ruled out, since booking a QR may change its status too.
+        val current = status(id)
+        assertNotEquals("LOGGED_IN", current)
+        assertNotEquals("DENIED", current)
     }
 
     /** A call of the web banking page to the bank (JSON in, JSON out). */
